When an API response arrives as a type that does not match the forwarder's kind, the cast in onSuccess throws a ClassCastException. It escapes the callback, or in the splash screen's direct call it escapes to the caller. No observer hears about the failure, so the screen waiting for the data just stalls or crashes. A mismatched success value should instead reach the presenter's observers as an error, the same way network failures do. It should say which type was expected and which arrived. Callers should also be able to ask a forwarder which model class it expects.

Today onSuccess switches on kind and casts the incoming Object straight to the model class for that kind. Kind 0 casts to FraudCountData, kind 3 to RulesData, and kind 7 and anything outside 0 to 8 cast to BaseResponse. The field documentation says it openly: a value of a different type makes the cast throw ClassCastException. Nothing catches that. When the forwarder is subscribed to a Single, the exception leaves onSuccess, and RxJava probably routes it to its global error handler, which on Android usually ends the process. The splash screen calls new ObservableForwarder(requests, 1).onSuccess(o) directly, so there the exception surfaces in the caller. In neither case do the presenter's observers learn that the request failed.

The asymmetry is the real problem. onError already funnels every Throwable into presenter.notifyObservers(e) for every kind, so observers are built to receive failures through that channel. A wrong-typed success is a failure too, but it goes around that channel. I want the type mismatch to become an ordinary error notification with a useful message, and everything else to stay as it is.

I could wrap the whole switch in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside notifyObservers or from the Gson call in kind 1, and it would mislabel them as response mismatches. I prefer to check the type before any cast happens. That needs one place that maps kind to its expected class. That place is a new public method, expectedType(), whose switch mirrors the one in onSuccess exactly: 0 FraudCountData, 1 ThemeData, 2 WelcomeBannerData, 3 RulesData, 4 MarketAnalysisData, 5 TreeViewData, 6 RacingTreeData, 7 BaseResponse, 8 SearchGameData, and BaseResponse as the default. Making it public lets a caller such as the splash screen check a value up front if it wants to. I write the cases with braces to match the rest of the file.

onSuccess then starts with a guard. If value is non-null and expectedType().isInstance(value) is false, it calls presenter.notifyObservers with a new ClassCastException and returns before the switch. The message reads "kind K expects Simple but got fully.qualified.Name". isInstance follows the same rules as a cast, so anything that casts successfully today still passes the guard. A subclass of BaseResponse sent to kind 7 still goes through, and it still gets cast and forwarded exactly as before.

Null needs care. A Single never emits null, but the direct call from the splash screen could pass one. Casting null succeeds today: most kinds notify observers with null, and kind 1 serialises null through Gson and stores it. isInstance(null) is false, so a naive guard would turn that into an error. I exclude null from the check explicitly so those paths behave exactly as they do now.

Kind 1 is special because its success path notifies nobody and only writes the theme JSON under "THEME_DATA". With the guard, a wrong-typed value for kind 1 does reach observers as an error, and nothing is written to that key. That matches how onError already treats kind 1: errors are forwarded even though successes are not. I state this in the class header comment so the exception to "kind 1 notifies nobody" is documented.

Passing a ClassCastException to notifyObservers relies on the presenter accepting a Throwable, which it already does for onError's e. Whether the presenter has a Throwable overload or a single Object parameter, the call should resolve the same way as the existing error calls. Observers that branch on Throwable will probably treat it like a network failure. That is the intent, though it is worth checking that no observer assumes every Throwable came from the network layer.

Two examples. Kind 3 receiving a BaseResponse that is not a RulesData: today the RulesData cast throws out of onSuccess and observers see nothing. With the guard, observers receive a ClassCastException whose message is "kind 3 expects RulesData but got " followed by the BaseResponse class's full name. Kind 1 receiving a RulesData: today the ThemeData cast throws before Gson runs. Now observers get "kind 1 expects ThemeData but got …RulesData", and apply() is never called on c.b. A correctly typed value, for example a SearchGameData for kind 8, passes the guard and is cast and forwarded exactly as today.

Several comments become false and must change: the class header, the javadoc on kind (which promised a thrown ClassCastException), and the onError comment, which should mention that mismatches now arrive through the same call. The default-branch comment saying other kinds behave like kind 7 stays true, because expectedType's default also returns BaseResponse.

A test should pin down several things. expectedType returns the listed class for each of 0 to 8, and BaseResponse for -1 and 9. A wrong-typed value for each kind produces exactly one ClassCastException notification with the message format above and no model notification. Kind 1 with a wrong type leaves "THEME_DATA" untouched. A null value still follows the old path. A subclass instance still passes the guard.

@@ -2,7 +2,8 @@
  * Single observer that passes one API response to the presenter's observers, with kind naming the
  * response type it expects. Every kind sends errors straight to notifyObservers. On success, most
  * kinds cast the value to their model class and notify with it. Kind 1 instead stores the theme as
- * JSON and notifies nobody.
+ * JSON and notifies nobody. A non-null success value of the wrong type is never cast; it is reported
+ * to notifyObservers as a ClassCastException instead, for every kind including 1.
  */
 package app.callbacks;
 
@@ -25,8 +26,9 @@
     /**
      * Type expected on success for each kind: 0 FraudCountData, 1 ThemeData, 2 WelcomeBannerData,
      * 3 RulesData, 4 MarketAnalysisData, 5 TreeViewData, 6 RacingTreeData, 7 BaseResponse, 8
-     * SearchGameData, and BaseResponse for any other value. A value of a different type makes the
-     * cast throw ClassCastException.
+     * SearchGameData, and BaseResponse for any other value. expectedType() returns that class. A
+     * non-null value of a different type is never cast: onSuccess passes a ClassCastException naming
+     * both types to notifyObservers and returns.
      */
     public final int kind;
     public final ApiRequests presenter;
@@ -37,10 +39,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the model class this forwarder expects on success for its kind, following the same
+     * mapping as onSuccess, so a value can be checked before it is handed over.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0: {
+                return FraudCountData.class;
+            }
+            case 1: {
+                return ThemeData.class;
+            }
+            case 2: {
+                return WelcomeBannerData.class;
+            }
+            case 3: {
+                return RulesData.class;
+            }
+            case 4: {
+                return MarketAnalysisData.class;
+            }
+            case 5: {
+                return TreeViewData.class;
+            }
+            case 6: {
+                return RacingTreeData.class;
+            }
+            case 7: {
+                return BaseResponse.class;
+            }
+            case 8: {
+                return SearchGameData.class;
+            }
+            default: {
+                return BaseResponse.class;
+            }
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Every branch does the same thing, so kind has no effect on errors. An error for kind 1
-        // is still forwarded to observers, even though its success is not.
+        // is still forwarded to observers, even though its success is not. A success value of the
+        // wrong type reaches observers through the same notifyObservers call, from onSuccess.
         switch (kind) {
             case 0: {
                 presenter.notifyObservers(e);
@@ -86,6 +128,13 @@
 
     @Override
     public final void onSuccess(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            // Report the mismatch like any other failure instead of letting a cast below throw.
+            presenter.notifyObservers(new ClassCastException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName()));
+            return;
+        }
         switch (kind) {
             case 0: {
                 FraudCountData fraudCountData = (FraudCountData) value;
